The panorama overlay's toast never goes away on its own. Once shown, it stays up until the caller makes a second call to hide it, so every caller has to run its own timer. I'd like callers to be able to ask for a toast that hides itself after a given number of milliseconds. The existing two-argument call should keep behaving exactly as it does today.

Right now showToast posts a Runnable to toastLayout. That Runnable brings the layout to front and sets it VISIBLE or GONE. When showing, it also hides the banner and picks the text and image pair from isNetWorkToast. Nothing ever schedules the toast to go away. A "toast" that stays until someone calls showToast(false, ...) is awkward. Any caller wanting the usual transient behaviour has to track time and call back later, possibly from another thread. The class already routes everything through the view's message queue, so the view itself is the natural place to keep that timer.

I'll add an overload that takes a duration, showToast(visible, isNetWorkToast, autoHideMillis). The old two-argument method delegates to it with 0, and 0 means no automatic hide. When showing with a positive duration, the posted Runnable schedules a second Runnable with toastLayout.postDelayed, and that one sets the layout GONE. I prefer this over a Handler field or a separate hide method. postDelayed is the same view-queue mechanism the setters already use, and it keeps the timer on the UI thread with no new imports.

The tricky case is overlapping calls. Suppose a toast is shown with 3000 ms, and 1000 ms later it is shown again (say, for the network message) with 3000 ms. A stale hide must not cut the second toast short. So I keep the pending hide Runnable in a field. Every showToast Runnable first calls removeCallbacks on it and clears it, then applies its own change. The field is only touched from Runnables running on the UI thread, so it needs no synchronisation. The same cancellation makes an explicit showToast(false, ...) or a plain two-argument show override a pending auto-hide. For two-argument callers, nothing has ever been scheduled, so their behaviour is unchanged. The automatic hide only sets the layout GONE. It does not bring the banner back, just as hiding through showToast(false, ...) does not today. A negative duration is treated like 0.

Take showToast(true, true, 2000). Today's code has no such call; the nearest is showToast(true, true). That shows the layout with "抱歉，请求失败" and the error_toast_image drawable, and it stays indefinitely. With the new lines, the same text and image appear and the banner is hidden. About 2000 ms later the toast layout is GONE and the text and image are left as they were. Now take showToast(true, false, 3000) followed 1000 ms later by showToast(true, true, 3000). The first hide is cancelled, the text switches to the network message, and the layout disappears about 4000 ms after the first call rather than at 3000 ms.

A test should pin down a few things. The two-argument form never hides by itself. A positive duration hides the layout after that delay. A later call, whether it shows or hides, cancels the earlier pending hide. The javadoc on the new overload states the cancellation rule so callers know what to expect.

@@ -42,6 +42,11 @@
     private TextView errorView;
 
     private ImageView toastImage;
+
+    /**
+     * Pending automatic hide of toastLayout; only read and written on the UI thread.
+     */
+    private Runnable toastHideRunnable;
 
     public PanoHelperView(final Context context) {
         // The layout is inflated with no parent, so nothing is shown until the caller adds the
@@ -94,10 +99,24 @@
     }
 
     public void showToast(final boolean visible, final boolean isNetWorkToast) {
+        showToast(visible, isNetWorkToast, 0);
+    }
+
+    /**
+     * Same as showToast(boolean, boolean), but when showing with a positive autoHideMillis the
+     * toast layout hides itself after that many milliseconds. Any later showToast call cancels a
+     * pending automatic hide before applying its own change.
+     */
+    public void showToast(final boolean visible, final boolean isNetWorkToast,
+            final long autoHideMillis) {
         if (null != this.toastLayout) {
             this.toastLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != toastHideRunnable) {
+                        toastLayout.removeCallbacks(toastHideRunnable);
+                        toastHideRunnable = null;
+                    }
                     // Brought to front first so the toast draws above sibling views such as the
                     // shader.
                     toastLayout.bringToFront();
@@ -121,6 +140,16 @@
                                 toastImage.setImageResource(R.drawable.invalidate_error);
                             }
                         }
+                        if (autoHideMillis > 0) {
+                            toastHideRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    toastHideRunnable = null;
+                                    toastLayout.setVisibility(View.GONE);
+                                }
+                            };
+                            toastLayout.postDelayed(toastHideRunnable, autoHideMillis);
+                        }
                     }
                 }
             });
